Loading the scan options a second time on the same view model goes wrong. The pickers list every resolution, color mode and scan area twice, and a choice the user has already confirmed jumps back to the plugin's default. If the second load offers a different list, the default can even point at an entry from the old one, so the label and the scan use the wrong value.

Loading again should show just the options now offered. It should keep a confirmed choice that is still among them and otherwise fall back to the default. The first load should behave as it does today.

The trouble starts in loadScanParams. For each group it walks the plugin's value list and appends to long-lived lists: resolutionNames and resolutions, colorModeNames and colorModes, and areaNames, areaCodes and areas. Nothing empties those lists first, and the method's own comment admits that a second call duplicates the entries. The same loop writes the loop counter into the committed and pending indices whenever an entry is flagged as default, whatever the user has confirmed in the meantime.

A second call is an ordinary event. The settings fragment gets this object from a ViewModelProvider scoped to itself and calls loadScanParams(requireActivity()) on it. A view model outlives a configuration change, and the method takes an activity that has to be refreshed when the screen is rebuilt, so the call probably repeats on the same instance. I would still check which lifecycle method makes it, but the method should be safe to repeat either way.

Take a resolution list of 200, 300 and 600 with 300 flagged as default. The first load puts three names in resolutionNames and sets resolutionIndex to 1. The user opens the dialog, scrolls to 600 and confirms, so resolutionIndex becomes 2. A second load with the same list leaves six entries, 200, 300, 600, 200, 300, 600, and sets resolutionIndex back to 1. The label returns to 300 and so does the next scan ticket, although the user asked for 600.

The case of a changed list is worse. Suppose the second load offers 150 and 600, with 600 as the default. The present loop sets resolutionIndex to 1, because that is the position in the new list, but the combined list is 200, 300, 600, 150, 600. Reading index 1 gives 300, which is neither the new default nor even on offer any more. The index and the list it points into no longer belong together.

The smallest remedy is to clear the lists at the top of each branch. That cures the duplicates and the mismatched default, but the confirmed choice is still lost, and keeping it takes the same extra logic for all three groups: know whether the user has confirmed, find the old value in the new list, and otherwise use the default. Writing that three times over parallel lists invites one copy to drift. Another option is to skip loading when the lists are already filled, but then a list that really has changed never arrives.

So I put the shared state and its rules into one private nested class, OptionGroup, and give the view model three instances. A group holds the names, the raw plugin values, the committed and pending indices, and whether the user has confirmed anything. The three public LiveData fields and the public methods keep their names and types, so the fragment's observers and its dialog, ticket and parameter calls need no adjustment.

I keep only the raw values in the group and derive the richer objects when they are needed. A Resolution is just the value used on both axes, and the area rectangle comes from getScanAreaRect. Storing them as well would make the group generic or need a converter, and would bring back a third list to keep in step. getScanParams2 and getScanTicket therefore build them from the committed value, with the same numbers as before: a value of 300 still gives 300 by 300, and the ticket still receives a Resolution, an Integer color and a single-element list of Rect.

Loading builds fresh lists and only then swaps them in. The last entry flagged as default still wins, as it does in the present loop, and with no flag the index starts at 0, which is what a first load gives today. If the user has confirmed a choice, the group looks for its value in the new list and prefers that position over the default. In the first example the second load then yields three entries with the index at 2, so 600 stays chosen. In the second example 600 is found at position 1 and is kept there, while a confirmed 200 is gone and gives way to the default, which is also 600.

Matching goes by the raw value, because names are display text and positions can shift. Two rows could in principle carry the same value under different names, so the group first checks whether the old position still holds that value and searches the whole list only if it does not. An identical reload therefore always lands on exactly the same row.

Once a confirmed value has disappeared, the group forgets that it was confirmed. From then on the selection is the plugin's default and follows the default on later loads, just as for a user who never touched the dialog. Only confirming marks a choice as the user's. A scrolled but cancelled pick leaves no trace, while confirming without scrolling does count, since the user has accepted that row.

There are loads that bring nothing. When the model is null, or a group is missing from it, nothing touches that group today and its entries stay, and I keep that. An empty value list also leaves the existing entries in place at present, because a loop over nothing appends nothing. Replacing with an empty list would make the builders fail after a good earlier load, so load returns early in that case. The builders still need each group to have been filled once, and the comment at the top of the file continues to say so.

A dialog may still be open during a reload. Today the lists only grow, so any position it reports stays in range; with replacement the list can become shorter. Because load assigns new lists instead of emptying the old ones, the dialog keeps the rows it was given. The pending index is reset to the committed one, and pick ignores a position past the end of the current entries, so confirm cannot run off the list. If a different list arrives under an open dialog, a position in range may still mean another row. That is a very narrow case, and the label posted on confirm shows what was actually chosen.

The dialogs keep their shape and only go through the group to begin a pick, read the names and the committed position, and record scrolling. Confirming commits the pending position and posts the label exactly as now. I am leaving the three dialog methods separate, since merging them would not help with reloading and would mix a second purpose into this work.

Tests should pin down the first load and then the repeat: names, default and labels for a single load; an identical second load giving the same number of rows and keeping a confirmed 600; a reordered list keeping the value at its new position; and a list without the confirmed value moving to its default. I would also cover an unconfirmed reload following a changed default, an empty or missing group leaving earlier entries in place, and the ticket and ScanParamsEntity agreeing with the posted label after each of these. The comments describing the parallel lists and the duplication have to change too, because they would otherwise be false.

@@ -1,12 +1,12 @@
 /*
  * Loads the scan options this device offers for resolution, color mode and scan area from the
  * plugin service, lets the user change them in picker dialogs, and builds scan parameters from the
- * confirmed choices. Each group keeps parallel lists (display names, values, and for areas also
- * codes and pixel rectangles) plus a committed index and a pending index. Each dialog copies the
+ * confirmed choices. Each group is an OptionGroup: display names and raw plugin values at
+ * matching positions, plus a committed index and a pending index. Each dialog copies the
  * committed index into the pending one, scrolling updates the pending index, and confirm commits
  * it and posts the new label. loadScanParams must run first, because it sets the activity the
- * dialogs need and fills the lists; the two builder methods assume every list it fills is
- * non-empty.
+ * dialogs need and fills the groups; running it again replaces the entries and keeps a confirmed
+ * choice that is still offered. The two builder methods assume every group is non-empty.
  */
 package com.gallanor.idcardscan.vm;
 
@@ -41,17 +41,7 @@
     /**
      * -------------------------分辨率------------------------------
      */
-    private int resolutionIndex;
-    /**
-     * The row scrolled to in the open resolution dialog; it becomes resolutionIndex only on
-     * confirm.
-     */
-    private int pendingResolutionIndex = 0;
-    /**
-     * Parallel to resolutions: the name at index i describes the resolution at index i.
-     */
-    private List<String> resolutionNames;
-    private List<Resolution> resolutions;
+    private final OptionGroup resolutionOptions = new OptionGroup();
     /**
      * Label for the committed resolution; nothing is posted until loadScanParams finds at least
      * one entry.
@@ -61,27 +51,16 @@
     /**
      * -------------------------色彩模式----------------------------
      */
-    private int colorModeIndex;
-    private int pendingColorModeIndex = 0;
-    private List<String> colorModeNames;
-    /**
-     * Raw color values as the plugin supplies them, in the same order as colorModeNames.
-     */
-    private List<Integer> colorModes;
+    private final OptionGroup colorModeOptions = new OptionGroup();
     public MutableLiveData<String> colorModeName;
 
     /**
      * -------------------------扫描区域----------------------------
      */
-    private int areaIndex;
-    private int pendingAreaIndex = 0;
-    private List<String> areaNames;
-    /**
-     * Raw size codes from the plugin; areas holds the rectangle that getScanAreaRect gives for
-     * each code, at the same index.
-     */
-    private List<Integer> areaCodes;
-    private List<Rect> areas;
+    /**
+     * The values are raw size codes; getScanAreaRect gives the rectangle for each of them.
+     */
+    private final OptionGroup areaOptions = new OptionGroup();
     /**
      * Posts the code together with its name, so an observer gets both from one update.
      */
@@ -97,20 +76,8 @@
      * LiveData objects start with no value, so observers receive nothing until a label is posted.
      */
     public ScanSetViewModel() {
-        resolutionIndex = 0;
-        resolutionNames = new ArrayList<>();
-        resolutions = new ArrayList<>();
         resolutionName = new MutableLiveData<>();
-
-        colorModeIndex = 0;
-        colorModeNames = new ArrayList<>();
-        colorModes = new ArrayList<>();
         colorModeName = new MutableLiveData<>();
-
-        areaIndex = 0;
-        areaNames = new ArrayList<>();
-        areaCodes = new ArrayList<>();
-        areas = new ArrayList<>();
         areaName = new MutableLiveData<>();
 
 
@@ -152,11 +119,13 @@
      */
     public ScanParamsEntity getScanParams2() {
         ScanParamsEntity scanParamsEntity = new ScanParamsEntity(ModuleConfig.getUid());
-        scanParamsEntity.setxResolution(resolutions.get(this.resolutionIndex).getHorizontal());
-        scanParamsEntity.setyResolution(resolutions.get(this.resolutionIndex).getVertical());
-        scanParamsEntity.setScanColorMode((int) colorModes.get(this.colorModeIndex));
-        scanParamsEntity.setWidth(areas.get(this.areaIndex).width());
-        scanParamsEntity.setHeight(areas.get(this.areaIndex).height());
+        Resolution resolution = getCommittedResolution();
+        Rect area = getScanAreaRect(areaOptions.committedCode());
+        scanParamsEntity.setxResolution(resolution.getHorizontal());
+        scanParamsEntity.setyResolution(resolution.getVertical());
+        scanParamsEntity.setScanColorMode((int) colorModeOptions.committedCode());
+        scanParamsEntity.setWidth(area.width());
+        scanParamsEntity.setHeight(area.height());
         LogUtils.e(TAG, "扫描创建 scanParamsEntity = " + scanParamsEntity);
         return scanParamsEntity;
     }
@@ -173,18 +142,27 @@
         }
         // Each call overwrites all three settings from the committed indices, so the ticket always
         // carries the latest confirmed choices.
-        scanTicket.set("color", colorModes.get(this.colorModeIndex));
-        scanTicket.set("resolution", resolutions.get(this.resolutionIndex));
-        scanTicket.set("areas", Collections.singletonList(areas.get(this.areaIndex)));
+        scanTicket.set("color", colorModeOptions.committedCode());
+        scanTicket.set("resolution", getCommittedResolution());
+        scanTicket.set("areas", Collections.singletonList(getScanAreaRect(areaOptions.committedCode())));
         return scanTicket;
+    }
+
+    /**
+     * The same value is used for both axes, so a value v gives a v by v resolution.
+     */
+    private Resolution getCommittedResolution() {
+        int value = resolutionOptions.committedCode();
+        return new Resolution(value, value);
     }
 
     /**
      * Picks the plugin source by mode: modes 0 to 3 use the ID-card parameters, mode 4 uses the
      * document parameters, and any other mode leaves the model null. Both lookups also need a
-     * plugin service and a device model. Entries are appended without clearing, so a second call
-     * duplicates them. When several entries are flagged as default, the last one wins; when none
-     * is, the index stays where it was.
+     * plugin service and a device model. Each group the model supplies replaces the entries of an
+     * earlier call; a group it does not supply, or supplies empty, keeps them. A choice the user
+     * has confirmed is kept while its value is still offered. Otherwise the default applies: when
+     * several entries are flagged as default, the last one wins; when none is, the first entry.
      */
     public void loadScanParams(FragmentActivity activity) {
         this.activity = activity;
@@ -213,45 +191,17 @@
 
         if (scanParameterModel != null) {
             if (scanParameterModel.getResolution() != null) {
-                List<DynamicSecondListModel> valueList = scanParameterModel.getResolution().getValueList();
-                for (int i = 0; i < valueList.size(); i++) {
-                    resolutionNames.add(valueList.get(i).getDescKey());
-                    // The same value is used for both axes, so a value v gives a v by v
-                    // resolution.
-                    resolutions.add(new Resolution(valueList.get(i).getValue(), valueList.get(i).getValue()));
-                    if (valueList.get(i).isDefaultValue()) {
-                        resolutionIndex = i;
-                        pendingResolutionIndex = i;
-                    }
-                }
+                resolutionOptions.load(scanParameterModel.getResolution().getValueList());
             } else {
                 LogUtils.e(TAG, "scanParameterModel.getResolution() != null is false");
             }
             if (scanParameterModel.getColorMode() != null) {
-                List<DynamicSecondListModel> valueList = scanParameterModel.getColorMode().getValueList();
-                for (int i = 0; i < valueList.size(); i++) {
-                    colorModeNames.add(valueList.get(i).getDescKey());
-                    colorModes.add(valueList.get(i).getValue());
-                    if (valueList.get(i).isDefaultValue()) {
-                        colorModeIndex = i;
-                        pendingColorModeIndex = i;
-                    }
-                }
+                colorModeOptions.load(scanParameterModel.getColorMode().getValueList());
             } else {
                 LogUtils.e(TAG, "scanParameterModel.getColorMode() != null is false");
             }
             if (scanParameterModel.getScanArea() != null) {
-                List<DynamicSecondListModel> valueList = scanParameterModel.getScanArea().getValueList();
-                for (int i = 0; i < valueList.size(); i++) {
-                    areaNames.add(valueList.get(i).getDescKey());
-                    areaCodes.add(valueList.get(i).getValue());
-                    // Keeps areas, areaCodes and areaNames at the same index for each entry.
-                    areas.add(getScanAreaRect(valueList.get(i).getValue()));
-                    if (valueList.get(i).isDefaultValue()) {
-                        areaIndex = i;
-                        pendingAreaIndex = i;
-                    }
-                }
+                areaOptions.load(scanParameterModel.getScanArea().getValueList());
             } else {
                 LogUtils.e(TAG, "scanParameterModel.getScanArea() != null is false");
             }
@@ -259,14 +209,14 @@
             LogUtils.e(TAG, "扫描参数初始化失败");
         }
         // A group with an empty list has nothing to publish, so its name is not posted.
-        if (!resolutionNames.isEmpty()) {
-            resolutionName.postValue(resolutionNames.get(resolutionIndex));
-        }
-        if (!colorModeNames.isEmpty()) {
-            colorModeName.postValue(colorModeNames.get(colorModeIndex));
-        }
-        if (!areaNames.isEmpty()) {
-            areaName.postValue(new Pair<>(areaCodes.get(areaIndex), areaNames.get(areaIndex)));
+        if (!resolutionOptions.isEmpty()) {
+            resolutionName.postValue(resolutionOptions.committedName());
+        }
+        if (!colorModeOptions.isEmpty()) {
+            colorModeName.postValue(colorModeOptions.committedName());
+        }
+        if (!areaOptions.isEmpty()) {
+            areaName.postValue(new Pair<>(areaOptions.committedCode(), areaOptions.committedName()));
         }
     }
 
@@ -275,13 +225,13 @@
      * The list opens on the committed row.
      */
     public void showAreaDialog() {
-        pendingAreaIndex = areaIndex;
+        areaOptions.beginPick();
         new CircleDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.set_scan_region_sub))
-                .setItems(areaNames, areaIndex, new ScrollChoice.OnItemSelectedListener() {
+                .setItems(areaOptions.names, areaOptions.committedIndex, new ScrollChoice.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(ScrollChoice choice, int position, String text) {
-                        pendingAreaIndex = position;
+                        areaOptions.pick(position);
                     }
                 })
                 .setPositive(activity.getString(R.string.button_confirm), this::onAreaConfirmed)
@@ -293,13 +243,13 @@
      * Same pending-then-confirm pattern as the area dialog, applied to color mode.
      */
     public void showColorModeDialog() {
-        pendingColorModeIndex = colorModeIndex;
+        colorModeOptions.beginPick();
         new CircleDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.set_color_mode_sub))
-                .setItems(colorModeNames, colorModeIndex, new ScrollChoice.OnItemSelectedListener() {
+                .setItems(colorModeOptions.names, colorModeOptions.committedIndex, new ScrollChoice.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(ScrollChoice choice, int position, String text) {
-                        pendingColorModeIndex = position;
+                        colorModeOptions.pick(position);
                     }
                 })
                 .setPositive(activity.getString(R.string.button_confirm), this::onColorModeConfirmed)
@@ -311,13 +261,13 @@
      * Same pattern again, for resolution.
      */
     public void showResolutionDialog() {
-        pendingResolutionIndex = resolutionIndex;
+        resolutionOptions.beginPick();
         new CircleDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.scan_set_quality_sub))
-                .setItems(resolutionNames, resolutionIndex, new ScrollChoice.OnItemSelectedListener() {
+                .setItems(resolutionOptions.names, resolutionOptions.committedIndex, new ScrollChoice.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(ScrollChoice choice, int position, String text) {
-                        pendingResolutionIndex = position;
+                        resolutionOptions.pick(position);
                     }
                 })
                 .setPositive(activity.getString(R.string.button_confirm), this::onResolutionConfirmed)
@@ -330,24 +280,112 @@
      * reset to the committed one.
      */
     private void onAreaConfirmed(View v) {
-        areaIndex = pendingAreaIndex;
-        areaName.postValue(new Pair<>(areaCodes.get(areaIndex), areaNames.get(areaIndex)));
+        areaOptions.confirm();
+        areaName.postValue(new Pair<>(areaOptions.committedCode(), areaOptions.committedName()));
     }
 
     /**
      * Commits the color pick and posts its name for the screen's label.
      */
     private void onColorModeConfirmed(View v) {
-        colorModeIndex = pendingColorModeIndex;
-        colorModeName.postValue(colorModeNames.get(colorModeIndex));
+        colorModeOptions.confirm();
+        colorModeName.postValue(colorModeOptions.committedName());
     }
 
     /**
      * Commits the resolution pick; getScanParams2 and getScanTicket use it from now on.
      */
     private void onResolutionConfirmed(View v) {
-        resolutionIndex = pendingResolutionIndex;
-        resolutionName.postValue(resolutionNames.get(resolutionIndex));
+        resolutionOptions.confirm();
+        resolutionName.postValue(resolutionOptions.committedName());
+    }
+
+    /**
+     * One group of options: the name at index i describes the raw plugin value at index i.
+     */
+    private static class OptionGroup {
+        private List<String> names = new ArrayList<>();
+        private List<Integer> codes = new ArrayList<>();
+        private int committedIndex = 0;
+        /**
+         * The row scrolled to in the open dialog; it becomes committedIndex only on confirm.
+         */
+        private int pendingIndex = 0;
+        /**
+         * True while the committed entry is the user's own choice and not just the default.
+         */
+        private boolean confirmed = false;
+
+        /**
+         * Replaces the entries. New lists are assigned instead of clearing the old ones, so a
+         * dialog that is still open keeps the rows it was given. An empty list changes nothing.
+         */
+        void load(List<DynamicSecondListModel> valueList) {
+            if (valueList.isEmpty()) {
+                return;
+            }
+            List<String> newNames = new ArrayList<>();
+            List<Integer> newCodes = new ArrayList<>();
+            int newIndex = 0;
+            for (int i = 0; i < valueList.size(); i++) {
+                newNames.add(valueList.get(i).getDescKey());
+                newCodes.add(valueList.get(i).getValue());
+                if (valueList.get(i).isDefaultValue()) {
+                    newIndex = i;
+                }
+            }
+            if (confirmed) {
+                int keptIndex = findCommittedIn(newCodes);
+                if (keptIndex >= 0) {
+                    newIndex = keptIndex;
+                } else {
+                    confirmed = false;
+                }
+            }
+            names = newNames;
+            codes = newCodes;
+            committedIndex = newIndex;
+            pendingIndex = newIndex;
+        }
+
+        /**
+         * Prefers the same position, in case two entries share a value; -1 if it is gone.
+         */
+        private int findCommittedIn(List<Integer> newCodes) {
+            Integer code = committedCode();
+            if (committedIndex < newCodes.size() && code.equals(newCodes.get(committedIndex))) {
+                return committedIndex;
+            }
+            return newCodes.indexOf(code);
+        }
+
+        void beginPick() {
+            pendingIndex = committedIndex;
+        }
+
+        void pick(int position) {
+            // A dialog opened before a reload may have more rows than there are entries now.
+            if (position < names.size()) {
+                pendingIndex = position;
+            }
+        }
+
+        void confirm() {
+            committedIndex = pendingIndex;
+            confirmed = true;
+        }
+
+        boolean isEmpty() {
+            return names.isEmpty();
+        }
+
+        String committedName() {
+            return names.get(committedIndex);
+        }
+
+        Integer committedCode() {
+            return codes.get(committedIndex);
+        }
     }
 
 
